The main-page example always fetches the same thing: the three cheapest on-sale goods of category 11. To see how the scheme's limit or category changes the result, you have to edit and recompile it, even though the six sample goods already cover more than one case (a fourth pen beyond the limit, a desk lamp in category 12). The example should accept an optional goods count and category id on the command line and keep today's values when none are given. It should reject a count below one or a non-numeric value with a clear message, and its printed header should say which category and limit were used.

Right now `main` fixes the whole scheme in code: `scheme.set("limit", 3)` and a category entry built with `set("fbasedataid_id", 11L)`. The sample goods are richer than that one scheme. Four are in category 11 with status B, one is in category 11 with status A, and one is in category 12 with status B. The existing comment uses this to show the limit at work, since Fountain pen at 18.50 is the fourth candidate and gets left out. Someone reading the example cannot see what happens with a larger limit or another category without editing the source, and that is the gap I want to close.

The obvious inputs are the program arguments, which `main` already receives and ignores. I'll read two optional positional arguments: the number of goods to fetch, then the category id. With no arguments the values stay 3 and 11, so a plain run behaves as it does now, apart from the header line. I considered named options, or reading a properties file, but that is far too much machinery for an example whose point is the service call. Two positional numbers are easy to describe in the class comment. They also match the two values the scheme comments already talk about.

Parsing sits in a small private helper, `argOrDefault`. It returns the default when the position is missing and otherwise parses the trimmed text as a long. A `NumberFormatException` becomes an `IllegalArgumentException` that gives the argument's 1-based position and its raw text, so "abc" fails with "Argument 1 is not a whole number: abc" and no bare parse error. The limit is read as a long and checked against the range 1 to `Integer.MAX_VALUE` before the cast to int. A zero or negative limit makes no sense for a scheme, and the range check also keeps a huge value from wrapping silently into a negative int. The category id gets no range check. An unknown or negative id is a legitimate question that probably just returns no goods.

I parse the arguments at the very top of `main`, before the `RequestContext` is set up or anything is saved. A bad argument then stops the run before any scheme record is written. The scheme then receives `limit` as an int, which boxes to an Integer as the literal 3 did, and `categoryId` as a long through the same `fbasedataid_id` name. The comment next to that line now speaks of the chosen id rather than 11, and still notes that only the id is held and not a loaded record.

Two comments become partly false, and I'll fix both. The class Javadoc describes the scheme as "the three cheapest self-operated goods of category 11". That is now only the default, and the doc should mention the two arguments with an example. The comment above the `addGoods` calls describes the default case. I'll mark it as such and add what the other argument choices show. That part rests on the service filtering on status B and ordering by `price_true`, which the existing comment already assumes, so I state those outcomes as plainly as it does.

The printed header gains the category and limit, as in "Fetched 3 goods from platform 1 (category 11, limit 3):". This is the one change a user sees on a default run. It makes output from different arguments easy to tell apart.

With no arguments, the limit is 3 and the category 11, and the fetch should still give Pencil at 0.80, Ballpoint pen at 2.30 and Gel pen at 3.10. With "5 11" the limit now exceeds the four candidates, so Fountain pen at 18.50 should join them and the size should be 4, not 5. With "2 12" only Desk lamp at 25.00 qualifies. With "0" the run stops with "The limit must be at least 1: 0" before any scheme is saved.

A test should pin down the default path: no arguments still gives limit 3 and category 11. It should check the error texts for a non-numeric argument and for a zero limit, and that a limit above the candidate count returns only the candidates. Marker, with status A, should stay out whatever limit is chosen.

@@ -22,12 +22,23 @@
 
 /**
  * The library's one short example. It plays the host's part: a logged-in request, a goods-fetching
- * scheme ("the three cheapest self-operated goods of category 11") and a few goods in the search
- * index; then fetches the goods as a main-page floor does, and prints them.
+ * scheme (by default "the three cheapest self-operated goods of category 11") and a few goods in the
+ * search index; then fetches the goods as a main-page floor does, and prints them. Two optional
+ * arguments replace the defaults: the number of goods to fetch and the category id, as in "5 11".
  */
 public class MainPageExample {
 
     public static void main(String[] args) {
+        // Optional arguments: the number of goods to fetch (default 3) and the category id
+        // (default 11). They are read first so that a bad value stops the run before anything
+        // is saved.
+        long limitArg = argOrDefault(args, 0, 3L);
+        if (limitArg < 1 || limitArg > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The limit must be at least 1: " + limitArg);
+        }
+        int limit = (int) limitArg;
+        long categoryId = argOrDefault(args, 1, 11L);
+
         // RequestContext here is one object for the whole process, so these values are what the
         // service sees throughout the run.
         RequestContext context = RequestContext.getOrCreate();
@@ -42,16 +53,17 @@
         scheme.set("acquisition_mode", "1");
         scheme.set("platform", "1");
         scheme.set("orderby", "price_true");
-        scheme.set("limit", 3);
+        scheme.set("limit", limit);
         // The category is set through the _id name with a plain number, so the entry holds only
-        // the id 11 and not a loaded record.
-        scheme.getDynamicObjectCollection("categorys").addNew().set("fbasedataid_id", 11L);
+        // the chosen id and not a loaded record.
+        scheme.getDynamicObjectCollection("categorys").addNew().set("fbasedataid_id", categoryId);
         // The id is taken from the saved record that save returns.
         long schemeId = SaveServiceHelper.save(new DynamicObject[]{scheme})[0].getLong("id");
 
-        // Four of these goods have category 11 and status B. With a limit of three, the lowest
-        // priced of them are Pencil at 0.80, Ballpoint pen at 2.30 and Gel pen at 3.10, which
-        // leaves Fountain pen at 18.50 out.
+        // With the defaults: four of these goods have category 11 and status B. With a limit of
+        // three, the lowest priced of them are Pencil at 0.80, Ballpoint pen at 2.30 and Gel pen
+        // at 3.10, which leaves Fountain pen at 18.50 out. A limit of 4 or more brings it in, and
+        // category 12 gives Desk lamp alone.
         addGoods(1L, "Fountain pen", "18.50", 11L, "B");
         addGoods(2L, "Ballpoint pen", "2.30", 11L, "B");
         addGoods(3L, "Gel pen", "3.10", 11L, "B");
@@ -62,9 +74,22 @@
         ProductObtainResult result = PmmBusinessServiceFactory.serviceOf(PmmProductObtainService.class)
                 .obtain(new PmmProdObtain(schemeId));
 
-        System.out.println("Fetched " + result.getSize() + " goods from platform " + result.getPlatform() + ":");
+        System.out.println("Fetched " + result.getSize() + " goods from platform " + result.getPlatform()
+                + " (category " + categoryId + ", limit " + limit + "):");
         for (Map<String, Object> goods : result.getGoodsObjMap().values()) {
             System.out.println("  " + goods.get("number") + "  " + goods.get("name") + "  " + goods.get("price"));
+        }
+    }
+
+    /** The argument at the given position as a whole number, or the default when it is absent. */
+    private static long argOrDefault(String[] args, int index, long defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is not a whole number: " + args[index]);
         }
     }
 
